While the native ad is still loading, this composable always renders the caller's content inside the placeholder box. Callers cannot reserve the ad's space and leave it blank until the ad appears. Without that, they have to pass an empty content lambda, which misrepresents what the content is for.

Add an option to keep the placeholder area empty while loading. The layout node and the ad-ready tracking must behave exactly as today. Existing construction must keep today's behaviour, and the ad-loaded branch must not change.

Each pass picks a branch from DaroNativeKt._access$DaroNative$lambda$12 applied to stateHolder. On the false side, before an ad is observed as loaded, the body does three things in order. It builds a layout node from modifier. It remembers a NativeAdReadyMarker that captures stateHolder and hands it to droom.daro.adapter.J0.T.c. Then it calls content.invoke(composer, zero) inside the node's groups. Nothing in that path can skip the content call. The only way for a caller to get an empty, space-reserving placeholder is to build the composable with a content lambda that draws nothing.

That workaround is awkward. The meaning of content changes with the use case, and the choice of an empty placeholder is buried in a lambda instead of being stated. So I want an explicit boolean on the class, showContentWhileLoading, that decides whether content is invoked on the false side.

I keep the constructor that takes seven arguments. It now delegates with true, so every existing caller gets exactly what it gets today. A second constructor takes the extra boolean and does the real field assignments, including super(2). That keeps construction source- and binary-compatible.

The only part that becomes conditional is the content call. The node is still created from modifier, so the reserved space and measuring stay the same. The remembered NativeAdReadyMarker is still created and still passed to J0.T.c. That matters because the marker captures stateHolder, and it is probably what eventually flips the branch. If I skipped it along with content, an empty placeholder might never turn into an ad.

The true side keeps its own groups, its FrameLayoutFactory2, and the NativeAdRebind rebuild logic, all unchanged. Its inputsChanged check does not need the new flag, because the flag only matters before the ad is shown.

The content call now sits inside a branch, so it needs group bookkeeping. If the lambda is recreated between passes with a different flag, the slot table must not misalign. The outer if/else in this file marks each side of its runtime branch with composer.p under a distinct key and closes it with composer.m. I follow the same pattern. The true arm opens a group, invokes content and closes it. The false arm opens and closes an empty group under another key. The four composer.J calls still match the four composer.U calls, and composer.i/composer.g stay paired. The new p/m pairs nest entirely inside them, so the existing comment about balanced groups remains true.

Comments need to follow the behaviour. The header says the false side "runs content inside that node". The branch comment says "show the supplied content". Both need to say that content runs only when the option allows it. The comment above the content call should explain why the extra group exists.

Two examples show the effect. A composable built with the seven-argument constructor has showContentWhileLoading equal to true. While _access$DaroNative$lambda$12(stateHolder) is false, it builds the node, remembers the marker, calls J0.T.c with changed 6, then opens group -375098122, invokes content with 0 and closes the group. The content output is the same as today. The only difference is the added wrapper group.

A composable built with false goes through the same node and marker steps, then opens and closes group -375097460 without calling content. The box is laid out from modifier but draws nothing. Once the state read flips to true, both cases take the unchanged ad branch.

A test should pin down three things. With false, content is never invoked while not loaded, but the marker is still created. With the old constructor, content is invoked exactly once per pass. Group nesting stays balanced when a recomposition switches an otherwise identical composable from true to false.

@@ -2,7 +2,8 @@
  * Composable body that decides on each run whether to show the caller's content or the ad view,
  * based on DaroNativeKt._access$DaroNative$lambda$12 applied to stateHolder. On the false side it
  * creates a layout node from modifier, passes a remembered NativeAdReadyMarker to
- * droom.daro.adapter.J0.T.c, and runs content inside that node. On the true side it gives
+ * droom.daro.adapter.J0.T.c, and runs content inside that node unless showContentWhileLoading is
+ * false, in which case the node stays empty. On the true side it gives
  * droom.daro.adapter.V1.e.a a FrameLayout factory and a remembered NativeAdRebind that ties holder
  * to adUnit. Both sides open and close composer groups in matched pairs.
  */
@@ -42,9 +43,19 @@
      */
     public final t0 stateHolder;
     public final droom.daro.a.qm.o content;
+    /**
+     * When false, the placeholder node is still laid out from modifier and the ready marker still
+     * runs, but content is never invoked; the area stays empty until the ad view takes over.
+     */
+    public final boolean showContentWhileLoading;
 
     public DaroNativeComposable(Modifier modifier, NativeAdBindHelper state, DaroAdViewHolder holder, DaroNativeAdUnit adUnit, C1 listenerState, t0 stateHolder, droom.daro.a.qm.o content) {
+        this(modifier, state, holder, adUnit, listenerState, stateHolder, content, true);
+    }
+
+    public DaroNativeComposable(Modifier modifier, NativeAdBindHelper state, DaroAdViewHolder holder, DaroNativeAdUnit adUnit, C1 listenerState, t0 stateHolder, droom.daro.a.qm.o content, boolean showContentWhileLoading) {
         super(2);
+        this.showContentWhileLoading = showContentWhileLoading;
         this.modifier = modifier;
         this.state = state;
         this.holder = holder;
@@ -71,7 +82,8 @@
             // stateHolder swaps content for the ad host on the next pass. Each side opens with
             // composer.p under its own key and ends with composer.m.
             if (!DaroNativeKt._access$DaroNative$lambda$12(stateHolder)) {
-                // No loaded ad has been observed yet: show the supplied content
+                // No loaded ad has been observed yet: show the supplied content, or leave the
+                // node empty when showContentWhileLoading is false
                 composer.p(-375171108);
                 Modifier modifier = this.modifier;
                 droom.daro.a.qm.o content = this.content;
@@ -123,8 +135,17 @@
                 }
                 droom.daro.adapter.J0.T.c(unit, (droom.daro.a.qm.o) marker, composer, 6);
                 // content receives 0 as its change value and runs after the marker call, while
-                // still inside the node's groups.
-                content.invoke(composer, zero);
+                // still inside the node's groups. Each side of the showContentWhileLoading test
+                // gets its own composer.p/composer.m group so the slot table stays aligned when
+                // the option differs between passes.
+                if (this.showContentWhileLoading) {
+                    composer.p(-375098122);
+                    content.invoke(composer, zero);
+                    composer.m();
+                } else {
+                    composer.p(-375097460);
+                    composer.m();
+                }
                 composer.U();
                 composer.U();
                 composer.g();
